In the contacts list adapter, `submitList` repeats the same steps for every action row it puts in front of the data, and it builds them in the reverse of the order shown on screen. Each repeat also has to keep `headerCount` right by hand. Make the row order readable and the count impossible to forget, with the rows, their order and `headerCount` unchanged for callers.

`submitList` has three `if` blocks with the same body: create a `ContactBean`, set its `contactType`, insert it at index 0 and add 1 to `headerCount`. Only the condition and the `contactType` differ between them. Because each insert goes to index 0, the block that runs last supplies the first row, so the code has to be read from bottom to top to know what the user sees. The KDoc spends its first sentence explaining exactly that. The count is also kept apart from the inserts: a fourth block that omitted `headerCount += 1` would compile and leave the count one too low.

I want the action rows to exist as one list before they are put in front of the data. `listOfNotNull` with a `takeIf` for each `contactType` states the kinds from top to bottom, each beside its condition, and a single `map` turns them into beans. One `addAll(0, actionRows)` then places them, and `headerCount` becomes `actionRows.size`. The reset to 0 at the start is no longer needed, since the value is now assigned outright on every call. A small helper that inserts one row and increments the counter would also remove the repetition, but the calls would still run in reverse display order, and that is the part that is hardest to follow.

The order has to be carried over with care. Today the enter-phone block runs last, so `ENTER_PHONE_NUMBER` must come first in the new list, followed by `ADD_FAVORITE_BUSINESS` and then `ADD_NATIVE_CONTACT`. The last two should never appear together, because `isBusinessList` requires `MANAGE_BUSINESSES` and the KDoc example shows the add-contact row under another activity type. I still keep their relative order as the present inserts would give it.

Take `SELECT_MULTIPLE_CONTACT` on the `ALL` tab with contacts A and B. The present code first makes [add contact, A, B] with `headerCount` 1, then [enter phone, add contact, A, B] with `headerCount` 2. The new code builds [enter phone, add contact] and inserts both at once, which gives the same four items and the same 2. For `MANAGE_BUSINESSES` on a tab other than `ALL`, no condition holds, so `actionRows` is empty, `addAll` changes nothing and `headerCount` is 0, as it is now.

The copy into a new `ArrayList` stays, so the caller's list is still not modified, and a null list is still treated as empty. That matters because `BusinessesListFragment` passes `it?.toMutableList()`, which can be null. The KDoc sentence about inserting at index 0 stops being true and needs rewording, while its example still holds. A test should pin down the `contactType` order and `headerCount` for `SELECT_MULTIPLE_CONTACT` and `MANAGE_BUSINESSES`, on the `ALL` tab and on another one, plus a null list. It should also submit twice in a row and check that `headerCount` does not accumulate.

@@ -368,14 +368,12 @@
     }
 
     /**
-     * Each action row is inserted at index 0, so the last one added ends up first:
+     * Puts the action rows that apply in front of the data and counts them in headerCount:
      * SELECT_MULTIPLE_CONTACT on the ALL tab gives [enter phone, add contact, ...contacts] with
      * headerCount 2. A null list is treated as empty.
      */
     override fun submitList(list: MutableList<ContactBean>?) {
         val displayedContactList = ArrayList(list ?: emptyList())
-
-        headerCount = 0
 
         // The add-native-contact and add-favourite-business rows appear only on the ALL tab.
         val showNativeContactsOption = contactsListType == PickerTab.ALL
@@ -386,29 +384,15 @@
         val isBusinessList = activityType == ContactActivityType.MANAGE_BUSINESSES
         val isEnterPhoneNumber = activityType == ContactActivityType.SELECT_MULTIPLE_CONTACT
 
-        if (showNativeContactsOption && isContactList) {
-            val addNativeContact = ContactBean().apply {
-                contactType = ContactBean.ContactType.ADD_NATIVE_CONTACT
-            }
-            displayedContactList.add(0, addNativeContact)
-            headerCount += 1
-        }
-
-        if (showNativeContactsOption && isBusinessList) {
-            val addPayBill = ContactBean().apply {
-                contactType = ContactBean.ContactType.ADD_FAVORITE_BUSINESS
-            }
-            displayedContactList.add(0, addPayBill)
-            headerCount += 1
-        }
-
-        if (isEnterPhoneNumber) {
-            val enterPhoneNumber = ContactBean().apply {
-                contactType = ContactBean.ContactType.ENTER_PHONE_NUMBER
-            }
-            displayedContactList.add(0, enterPhoneNumber)
-            headerCount += 1
-        }
+        // Listed from top to bottom, in the order the rows appear on screen.
+        val actionRows = listOfNotNull(
+            ContactBean.ContactType.ENTER_PHONE_NUMBER.takeIf { isEnterPhoneNumber },
+            ContactBean.ContactType.ADD_FAVORITE_BUSINESS.takeIf { showNativeContactsOption && isBusinessList },
+            ContactBean.ContactType.ADD_NATIVE_CONTACT.takeIf { showNativeContactsOption && isContactList }
+        ).map { rowType -> ContactBean().apply { contactType = rowType } }
+
+        displayedContactList.addAll(0, actionRows)
+        headerCount = actionRows.size
 
         displayedContacts = displayedContactList
 
